An image preview chip always draws at most three thumbnails, and its "+N" label always counts from three. A screen with room for five images, or for only one, cannot ask for that. Let whoever builds the chip choose the largest number of thumbnails, and have both the row and the cascading arrangement respect it. The label should show how many images lie beyond the chosen number, and should disappear when there are none. A limit below one should be rejected with an IllegalArgumentException. Code that chooses nothing must keep getting three thumbnails and the same label.

The number three is written into this chip as a literal in several places. Both loops over the images stop with `if (i == 3) break`, the cascade compares `i` with 2 and computes its margin from `3 - i`, and the label tests `numItems > 3` and prints `numItems - 3`. All of these express one decision, which is how many thumbnails the chip may draw, but nothing in the constructor lets a caller make that decision.

The constructor takes a context, the list of images and `numItems`, the total count. A caller can influence the result only by passing a shorter list, and that works badly. If it passes one image with `numItems` at 8 because it has little room, the loop draws one thumbnail, yet the label still reads "+5", although seven images are not drawn. Passing a longer list does nothing at all, because the loop stops at three.

So the limit has to be a value that the chip knows, and every place that holds the literal has to read it. I add `maxThumbnails` as the last constructor parameter, with a default of `DEFAULT_MAX_THUMBNAILS`, which is 3. A constructor parameter suits this better than a mutable property. `numItems` is already fixed at construction, and `getLayout` adds children straight to the chip, so a limit that changed after that call would leave the views and the value out of step.

I know of one place that builds this chip, in `NoticeWidgetHelper`, which passes a context, the images and a count, and then calls `getLayout` with the parent's child count. Because the new parameter comes last and has a default, that call compiles unchanged and gets a limit of three. I also mark the constructor `@JvmOverloads`. Kotlin defaults are not available to Java code by themselves, and the annotation keeps a three-argument constructor for any Java caller there may be.

Take six images in the list and `numItems` at 8. Under the present lines the loop draws the images at indexes 0, 1 and 2, and the label reads "+5". Under the new lines the default gives the same three thumbnails and the same "+5". With a limit of 5, the loop stops when `i` reaches 5, so five thumbnails appear and the label reads "+3". With a limit of 1, one thumbnail appears and the label reads "+7".

The boundary needs the same care as the totals. With four images and `numItems` at 4, the chip currently draws three thumbnails and "+1". With a limit of 4 it draws all four, and the label has to vanish instead of reading "+0". I put the subtraction in a private property, `hiddenItems`, which never goes below zero, and the label appears only when that property is greater than zero. For the default limit this is the same condition as `numItems > 3`.

The condition and the text now read the same property, which is the point of having it. Today the threshold and the subtraction each carry their own 3, and it would be easy to update one and forget the other. A limit that reached only one of them would give a label that appears at the wrong moment or shows the wrong number.

An alternative is to count from the thumbnails actually drawn, using the size of the list. That would correct the case where fewer images are passed than the limit allows, but it would also change today's output. Two images with `numItems` at 8 give "+5" now and would give "+6". The class comment says that the label is independent of how many thumbnails are passed in, so I keep that rule and state its consequence there: a caller that raises the limit should supply enough images to fill it.

The cascading arrangement needs more than a new stopping point. Its literals give right margins of 15 dp and 10 dp to the first two layers, and the third keeps its default params. With the limit in their place, the last allowed layer is the one at `maxThumbnails - 1`, and the margin is 5 dp for each place that remains up to the limit. A limit of 3 yields the same 15 and 10, while a limit of 5 yields 25, 20, 15 and 10, and the fifth layer has no added margin. A limit of 1 leaves its only layer without one.

A limit of zero or less has no useful meaning. At zero the loop would stop at once and leave a bare label, and at -1 the comparison `i == maxThumbnails` would never be true, so every image in the list would be drawn. I would rather fail early than turn a negative limit into no limit, so an `init` block uses `require` and names the bad value. The default always passes this check, so existing construction is not affected.

I set no upper bound. How many thumbnails fit depends on the space around the chip, and only the caller can judge that. A limit larger than the list is harmless, because the loop simply runs out of images. What still has to be checked on a device is how a long row behaves in a narrow parent, and how large the cascaded thumbnails come out when the list is longer than the limit.

Tests should first pin the default: six images with `numItems` at 8 give three thumbnails and "+5", and `numItems` at 3 gives no label. They should then cover limits of 5 and 1 with the same images, and a limit equal to `numItems`, where the label must be absent. Two images with `numItems` at 8 should still read "+5" by default. Finally, limits of 0 and -1 should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds an image preview: a row of up to three rounded thumbnails loaded with Glide, plus a "+N"
- * label when there are more images. getLayout records the index, picks a branch from layoutMode,
+ * Builds an image preview: a row of rounded thumbnails loaded with Glide, plus a "+N" label when
+ * there are more images than the thumbnail limit. The caller may choose that limit, and it is
+ * three otherwise. getLayout records the index, picks a branch from layoutMode,
  * adds children directly to this chip and returns it. In the cascading branch each thumbnail
  * resizes itself once on its first real layout and reloads its image at that size. Unlike the
  * album variant, the label depends on numItems rather than on the list size.
@@ -28,10 +29,39 @@
 import za.co.d6.relay.utils.GlideApp
 
 /**
- * numItems is the total image count. It decides whether the label appears and what number it
- * shows, independent of how many thumbnails are passed in.
+ * numItems is the total image count. Together with maxThumbnails it decides whether the label
+ * appears and what number it shows, independent of how many thumbnails are passed in.
+ *
+ * maxThumbnails is the largest number of thumbnails the chip draws, and must be at least 1. The
+ * label counts from this limit and not from the thumbnails drawn, so a caller that raises it
+ * should also pass enough images to fill it.
  */
-class ImageChip(context: Context, component: List<ImageComponent>, val numItems: Int) : PreviewChip(context, component) {
+class ImageChip @JvmOverloads constructor(
+    context: Context,
+    component: List<ImageComponent>,
+    val numItems: Int,
+    val maxThumbnails: Int = DEFAULT_MAX_THUMBNAILS
+) : PreviewChip(context, component) {
+
+    companion object {
+        /**
+         * The thumbnail limit for callers that do not choose one.
+         */
+        const val DEFAULT_MAX_THUMBNAILS = 3
+    }
+
+    init {
+        // The loops below stop when their index equals the limit, so a negative limit would never
+        // stop them.
+        require(maxThumbnails > 0) { "maxThumbnails must be at least 1 but is $maxThumbnails" }
+    }
+
+    /**
+     * The number of images beyond the limit, which only the more label stands for. It is zero
+     * when the limit covers every image.
+     */
+    private val hiddenItems: Int
+        get() = maxOf(0, numItems - maxThumbnails)
 
     override val priority: Int?
         get() = null
@@ -52,9 +82,9 @@
             // read the cast list.
             val component = component as List<ImageComponent>
             for (img in component) {
-                // Stops after three thumbnails. Any further images appear only as the count in the
-                // more label.
-                if (i == 3) break
+                // Stops once the thumbnail limit is reached. Any further images appear only as the
+                // count in the more label.
+                if (i == maxThumbnails) break
                 // The view is inflated with a null root, so it has no layout params until addView
                 // below gives it this chip's defaults.
                 val layout = inflate(context, R.layout.widget_part_image, null)
@@ -76,14 +106,14 @@
                 i++
             }
         } else {
-            // Create layout with max 3 images cascading
+            // Create layout with at most maxThumbnails images cascading
             val layContainer = FrameLayout(context)
             this.addView(layContainer)
             // Add image views
             val component = component as List<ImageComponent>
             var i = 0
             for (img in component) {
-                if (i == 3) break
+                if (i == maxThumbnails) break
                 // Create new image view
                 val layout = inflate(context, R.layout.widget_part_image, null)
                 val container = layout.findViewById<CoordinatorLayout>(R.id.container)
@@ -118,11 +148,13 @@
                 })
                 layContainer.addView(layout)
                 // Set margin
-                if(i != 2) {
+                if(i != maxThumbnails - 1) {
                     val params = (layout.layoutParams as FrameLayout.LayoutParams).apply {
-                        // The first two layers get right margins of 15 dp and 10 dp, which offsets
-                        // them to form the cascade. The third keeps its default params.
-                        setMargins(0, 0, convertDpToPx((3 - i) * 5f).toInt(), 0)
+                        // Each layer gets a right margin of 5 dp per place left up to the limit,
+                        // which offsets the layers to form the cascade. With a limit of 3 the
+                        // first two get 15 dp and 10 dp. The last allowed layer keeps its default
+                        // params.
+                        setMargins(0, 0, convertDpToPx((maxThumbnails - i) * 5f).toInt(), 0)
                     }
                     layout.layoutParams = params
                 }
@@ -130,12 +162,12 @@
             }
         }
         // Add more label
-        if (numItems > 3) {
+        if (hiddenItems > 0) {
             val layout = inflate(context, R.layout.widget_part_more, null)
             layout.findViewById<TextView>(R.id.text_more).apply {
-                // For example, with numItems at 8 the label reads "+5". Exactly three or fewer
-                // shows no label.
-                text = "+" + (numItems - 3)
+                // For example, with numItems at 8 the label reads "+5" for the default limit of 3
+                // and "+3" for a limit of 5. A total at or below the limit shows no label.
+                text = "+" + hiddenItems
             }
             addView(layout)
         }
